The label list adapter can only open a label's detail screen when it is built with the "my labels" screen. It force-casts its context to that activity, so any other host crashes with a ClassCastException as soon as a row's detail is opened. We want to reuse the same list elsewhere. Any activity hosting it should open the detail screen and get the result back under the same request code. A host that is not an activity should still be able to show the detail screen. The current screen's behaviour must stay exactly as it is.

Today openLabelDetail does three things. It creates a Bundle and puts the cleaned refId value from the map under the key propertyId. It then casts adapter.context to MyLabelListActivity and calls navigateToForResult(LabelDetailActivity.class, bundle, 1). The javadoc above it states the restriction openly: the adapter must be built with that activity, or the call throws ClassCastException. The only place the adapter is built today is MyLabelListActivity, via new MyAdapter(this), so nothing crashes now. But the adapter takes a plain Context in its constructor and stores it in a plain Context field, which suggests it can be hosted anywhere. The real contract is much narrower than its signature.

The cause is that the cast is the adapter's only way to start the next screen. navigateToForResult is a helper on the list activity, probably a thin wrapper that builds an intent, attaches the extras and calls startActivityForResult, perhaps with a transition. The adapter borrows that helper instead of knowing how to start the detail screen itself. Every other host is excluded for that reason alone.

I want to keep the existing path exactly as it is for MyLabelListActivity. If navigateToForResult does anything beyond starting the activity, such as animations or bookkeeping, that screen keeps it. So the new dispatch checks for MyLabelListActivity first and calls the same method with the same bundle and the same request code. The order matters. MyLabelListActivity is almost certainly an Activity subclass, so if the generic Activity check came first, it would quietly bypass the helper.

For any other Activity, the adapter builds the intent itself. It creates new Intent(host, LabelDetailActivity.class), calls putExtras(bundle) and then startActivityForResult with request code 1. That keeps the result contract the current screen relies on: the same request code and the same extra key. A host that already handles onActivityResult for code 1 can reuse that handling. The detail screen probably reads propertyId from its intent extras, and that still has to be checked against LabelDetailActivity. I assume navigateToForResult also passes the bundle as extras, which would make the two paths equivalent from the detail screen's point of view.

A context that is not an activity, for example an application or service context, cannot receive a result, and Android refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. For that case I add the flag and call plain startActivity. The alternative is to keep throwing, just with a clearer exception, but that would still leave the adapter unusable in exactly the situation the task names. Starting the screen without a result is the most useful thing that can be done there.

I considered widening the constructor to demand an Activity instead of a Context. That would make the requirement explicit at compile time. But it changes a signature that MyLabelListActivity calls, and it still would not let the adapter run under a non-activity context. Keeping the Context parameter and dispatching at click time leaves new MyAdapter(this) compiling and behaving as before.

The literal 1 now appears on both result paths, so I give it a name, LABEL_DETAIL_REQUEST_CODE, as a private static final int next to the other fields. Its value stays 1, because hosts compare against it. A shared constant makes sure the specialised path and the generic path cannot drift apart. The dispatch itself goes into a small private static helper, startLabelDetail(Context, Bundle). openLabelDetail keeps its exact signature, because MyAdapterClickInvoker calls it with the adapter, the map and the join point. Only its last line changes, to delegate to the helper.

The aspect plumbing in kipeLabelDetail is untouched. The static part still describes that method, the closure still receives the same three state slots, and checkClick still decides whether openLabelDetail runs at all. The click-tracking aspect therefore sees nothing different. Nor does convert change, since row binding has nothing to do with navigation.

Some comments become false and need mending. The openLabelDetail javadoc currently promises a ClassCastException for other hosts, so it has to describe the three cases instead. The class header says openLabelDetail starts LabelDetailActivity for a result, and that needs to say this holds when the host is an activity. I also document the context field so the next reader knows any context is acceptable. Two imports are needed, android.app.Activity and android.content.Intent, both from the platform the file already uses.

Take the map {refId: "42"}. With the adapter hosted in MyLabelListActivity, the present lines and the new lines do the same thing: navigateToForResult(LabelDetailActivity.class, bundle, 1), with propertyId set to whatever getCleanMapValue yields, probably "42". Now take the same map with the adapter hosted in some other activity. The present lines throw ClassCastException at the cast, inside the aspect's proceed. The new lines call startActivityForResult with an intent for LabelDetailActivity carrying propertyId and request code 1. Under an application context, the new lines start the same intent with FLAG_ACTIVITY_NEW_TASK added and no result.

One edge case is a null context. Today that fails on the cast's method call with a NullPointerException. With the new code, null matches neither instanceof check, so it falls through to the new Intent(host, ...) call and fails there. It still fails, just at a slightly different point, and the adapter was never meant to be built without a context. A missing refId is handled, or not, by getCleanMapValue exactly as before, because the bundle is built the same way.

A test should pin down three things. For a MyLabelListActivity host, navigateToForResult is called with LabelDetailActivity, the propertyId extra and code 1. For a plain activity host, startActivityForResult receives an intent whose component is LabelDetailActivity, whose propertyId extra matches the map's refId, and whose request code is 1. For an application context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style shadow of the started intent would capture all three without the aspect involved, by calling openLabelDetail directly the way the invoker does.

@@ -3,13 +3,16 @@
  * its logo image. The adapter also has a click-tracked method, kipeLabelDetail. That method builds
  * an AspectJ join point and a MyAdapterClickInvoker closure and hands both to
  * AbsoluteAspect.checkClick. If the aspect proceeds, the closure calls openLabelDetail, which
- * starts LabelDetailActivity for a result. The static join-point part is built once when the class
+ * starts LabelDetailActivity from whatever screen hosts the adapter, for a result when that host is
+ * an activity. The static join-point part is built once when the class
  * loads. The ClickTrack annotation is looked up by reflection on first use and then cached in a
  * static field that all instances share.
  */
 package net.ralrador.social.modules.subscribe.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      */
     private static Annotation clickAnnotation;
 
+    /**
+     * Request code used whenever the detail screen is started for a result, whatever the host is.
+     */
+    private static final int LABEL_DETAIL_REQUEST_CODE = 1;
+
+    /**
+     * The screen hosting the list. Any context works; activities also get the detail result back.
+     */
     private Context context;
 
     static {
@@ -77,14 +88,32 @@
     }
 
     /**
-     * Casts adapter.context to MyLabelListActivity, so the adapter must be built with that
-     * activity or this throws ClassCastException. The refId map value is sent to the detail screen
-     * as propertyId, with request code 1.
+     * Sends the refId map value to the detail screen as propertyId. MyLabelListActivity keeps
+     * opening it through navigateToForResult; any other activity starts it with
+     * startActivityForResult, and both use request code 1. A context that is not an activity
+     * cannot receive a result, so the detail screen is started in a new task instead.
      */
     static final void openLabelDetail(MyAdapter adapter, HashMap hashMap, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         bundle.putString("propertyId", StringUtils.getCleanMapValue(hashMap, "refId"));
-        ((MyLabelListActivity) adapter.context).navigateToForResult(LabelDetailActivity.class, bundle, 1);
+        startLabelDetail(adapter.context, bundle);
+    }
+
+    private static void startLabelDetail(Context host, Bundle bundle) {
+        // Checked first, since the list screen is itself an activity and keeps its own helper.
+        if (host instanceof MyLabelListActivity) {
+            ((MyLabelListActivity) host).navigateToForResult(LabelDetailActivity.class, bundle, LABEL_DETAIL_REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(host, LabelDetailActivity.class);
+        intent.putExtras(bundle);
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, LABEL_DETAIL_REQUEST_CODE);
+        } else {
+            // Without an activity there is no task to join and nobody to deliver a result to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            host.startActivity(intent);
+        }
     }
 
     @ClickTrack
